CalculateMovement runs every tick. While the tank holds its spot, which is most of the time once it reaches a strategic point, it still does all of the travelling work. It computes the bearing to the objective and normalises it, flips it if needed, then throws it away. It also clamps a turn against the turn rate and projects an end point with a sine and a cosine to check the arena limits, for a move of zero length.

The arrival case should do only the work its result needs. Every order it produces, in every case, must stay the same.

CalculateMovement always starts the same way. It takes the atan2 bearing from the tank to objetive_, makes it relative to heading_ and normalises it. It gets the distance with tank_.distance(objetive_) and flips both if the turn would pass 90 degrees. Only after that does it ask whether the tank is within 2 units. If it is, orderAhead_ becomes 0.0 and orderHeading_ is overwritten by the perpendicular bearing to pointPerpendicular_.

So in the arrival case the first atan2 and normalisation are wasted. The code after that is wasted too. That includes Rules.getTurnRateRadians, the clamp of workHeading, Utils.normalAbsoluteAngle, and a sine and a cosine multiplied by an orderAhead_ of zero. With a zero move, x and y are just the tank's own coordinates. The four limit checks can only set orderAhead_ to 0.0, and it already is. The robot calls this every tick while it waits on its point, so this is the common path.

I want the distance decided first. I will take dx and dy from objetive_ and tank_ once, and compute the length as Math.sqrt(dx*dx+dy*dy). That is the same sum of squares tank_.distance(objetive_) uses, so the value does not change. If it is below 2.0, only the perpendicular bearing is worked out and the method returns at once. Otherwise the objective bearing comes from atan2(dx,dy), which are the same differences the old expression passed inline, followed by the unchanged flip, clamp and projection. The old arrival test read Math.abs(orderAhead_)<2.0 after a possible negation. The flip only changes the sign, so the raw distance below 2.0 selects exactly the same ticks.

One alternative the code suggests is to keep the current order and only skip the projection when orderAhead_ is zero. That saves the sine and cosine but still pays for the discarded atan2. Another is to wrap the clamp and projection in a conditional block. That reindents the whole tail of the method for no gain. The early return in the arrival branch is smaller and states the point directly: once stopped, there is nothing to clamp or project. I am also not replacing the projected end point with objetive_ when the turn fits in one tick. The two agree only up to rounding, and a limit check against 782 or 582 could then flip at the boundary. That would change behaviour.

The edge cases hold up. With a NaN distance, the old check abs(NaN)<2.0 is false, and the new NaN<2.0 is also false, so the travelling path runs as before. At distance 0 the old code took atan2(0,0) and discarded it, and the new code never computes it. If the tank is already outside the limits while on its objective, the old code set orderAhead_ to 0.0, which it already was. The early return leaves that same 0.0, with no negative zero, because the branch assigns 0.0 before returning. No other field is touched after the arrival branch; workHeading, x and y are locals.

Take the tank at (400,300), heading 0, velocity 0, objective (401,300), perpendicular point (0,0). Today the code computes atan2(1,0) = π/2 and does not flip it, since the test is strictly greater than π/2. The distance is 1, so the arrival branch replaces the bearing with atan2(-400,-300)+π/2 ≈ -0.6435. It then clamps a working heading to -0.1745 and projects (400,300). The result is orderAhead_ 0.0 and orderHeading_ ≈ -0.6435. With the new lines, dx is 1, dy is 0, the distance is 1 and the same -0.6435 comes out. There is no objective atan2, turn rate, sine or cosine.

For the objective (390,200), which the tests already use, dx is -10 and dy is -100. The distance is ≈ 100.499 and atan2 gives ≈ -3.0419, which flips to ≈ 0.0997 with orderAhead_ ≈ -100.499. That path runs exactly as before, projecting to about (390,200) inside the limits.

The comment above the projection needs one sentence saying a stopped tank never reaches it, so it stays accurate. Tests should pin down that arrival still yields orderAhead_ 0.0 with the perpendicular heading. They should cover the 2.0 boundary: at exactly 2 units the tank travels, and just under it stops. They should also check that a tank outside the limits but on its objective still gets a zero move.

@@ -52,22 +52,28 @@
 
 	public void CalculateMovement()
 	{
-		orderHeading_ = Utils.normalRelativeAngle( Math.atan2(objetive_.getX()-tank_.getX(),objetive_.getY()-tank_.getY()) - heading_);
-		orderAhead_ = tank_.distance(objetive_);
-		if(Math.abs(orderHeading_) > Math.PI/2)
-		{	
-    		orderHeading_ =  Utils.normalRelativeAngle(orderHeading_+Math.PI);
-    		orderAhead_ = -orderAhead_;
-    	}
-		if(Math.abs(orderAhead_)<2.0)
+		// the distance is decided first: once within 2 units the bearing to objetive_ would be
+		// thrown away, so it is only worked out while the tank still has to travel
+		double dx = objetive_.getX()-tank_.getX();
+		double dy = objetive_.getY()-tank_.getY();
+		orderAhead_ = Math.sqrt(dx*dx+dy*dy);
+		if(orderAhead_<2.0)
 		{
 			orderAhead_=0.0;
 			orderHeading_ = Utils.normalRelativeAngle( Math.atan2(pointPerpendicular_.getX()-tank_.getX(),pointPerpendicular_.getY()-tank_.getY()) + Math.PI/2 - heading_);
 			if(Math.abs(orderHeading_) > Math.PI/2){
 				orderHeading_ =  Utils.normalRelativeAngle(orderHeading_+Math.PI);
 			}
+			// nothing to move: the turn needs no clamping and there is no end point to check
+			return;
+		}
 
-		}
+		orderHeading_ = Utils.normalRelativeAngle( Math.atan2(dx,dy) - heading_);
+		if(Math.abs(orderHeading_) > Math.PI/2)
+		{	
+    		orderHeading_ =  Utils.normalRelativeAngle(orderHeading_+Math.PI);
+    		orderAhead_ = -orderAhead_;
+    	}
 
 		double workHeading = heading_;
     	// Robocode's turn rate falls with speed, 10 - 0.75 * |v| degrees, so at speed 8 only 4
@@ -91,6 +97,7 @@
 		
     	// The whole remaining distance is projected along the heading reachable this tick; if that
     	// end point falls outside the limits the move is cancelled and only the turn is kept.
+    	// A tank already on its objetive has returned above and never gets here.
     	double x = tank_.getX()+Math.sin(workHeading)*orderAhead_;
     	double y = tank_.getY()+Math.cos(workHeading)*orderAhead_;
 
